Rendering FreeMarker text under an explicit id only ever uses the first text registered for that id. Passing changed text under the same id keeps rendering the old text. Templates kept by id, such as ones loaded from a database, cannot be edited without restarting or switching to a new id.

Different text under an existing id should replace the old text, and every later render should use it. Passing the same text should keep reusing the cached template. A null text should keep rendering whatever the id holds, and fails if the id holds nothing.

Callers also want to register or replace a template without rendering it, through a new public `registerFreeMarker(id, template)` that returns the compiled template.

Today `dealFreeMarker(String id, String template, Object data)` first asks `FM_CONFIG.getTemplate(id)`. It registers anything with `FM_STRING_LOADER` only when that lookup throws. Once an id has been put into the loader, the lookup succeeds and the `template` argument is never looked at again. The javadoc admits this: different text under an existing id still renders the first text. That is the gap. The id overload is the way to keep a template under a stable name, and the name is useless if the text behind it can never change.

Take `dealFreeMarker("t1", "[#if x > 1]big[#else]small[/#if]", {x: 2})`. It renders "big". If the same instance is then called with `"[#if x > 5]big[#else]small[/#if]"` under "t1" and x = 2, it still renders "big", because the cached template for "t1" is the first one. The caller expects "small".

The present code treats any exception from the first lookup as a miss, and that has a side effect. If the registered text fails to parse, the lookup throws, and the catch block re-registers whatever text came in. So broken text under an id does get replaced, while valid text does not. The code cannot tell a miss from a parse failure, and replacement works only by accident.

The fix is to know what text each id holds. I keep a `Map<String, String> FM_SOURCES` next to the loader that records the text last put under each id. Everything that touches the loader and this map happens while holding the lock on `FM_STRING_LOADER`, the lock the existing code already uses. When the incoming text is non-null and differs from the recorded text, I put it into the loader, drop the id from the configuration's cache with `removeTemplateFromCache`, and record it. Then `getTemplate(id)` compiles the new text. When the text is equal, I skip the loader and the cache, and `getTemplate(id)` returns the compiled template as before.

I considered leaning on the cache's own freshness check instead. `putTemplate` stamps the source with a modification time, and the configuration would eventually notice it. But that check only runs after the cache's update delay, so a render right after a change would still see the old text. The existing code calls `removeTemplateFromCache` right after `putTemplate` to avoid exactly that kind of stale entry, and I keep the same pairing.

I also considered comparing against the loader itself. `StringTemplateLoader` has no lookup for the stored text that I want to depend on. Its `findTemplateSource` returns an opaque source object. A small map of our own is simpler and clearly correct.

The registration is its own public method, `registerFreeMarker(String id, String template)`, which returns the compiled `Template`. Two reasons. It lets callers register or update a template ahead of rendering, for instance when template text is edited, and then render the returned `Template` through the existing `dealFreeMarker(Template, Object)` overload. And the id overload collapses to a single line that passes the result of `registerFreeMarker` to the Template overload. That keeps the file's rule that every `dealFreeMarker` overload ends in the Template overload. In keeping with the rest of the class, `registerFreeMarker` rethrows runtime exceptions and wraps checked ones, such as the `IOException` or parse errors from `getTemplate`, in `RuntimeException`.

On locking, I do the `getTemplate(id)` call inside the synchronized block too, not only the registration. If I released the lock before the lookup, another thread could replace the text in between, and the caller would render someone else's text. Holding the lock across the lookup means the `Template` handed back was compiled from the text this call registered, or confirmed as equal. Later replacements do not affect a `Template` object already returned. The cost is that plain cache lookups now take the lock where they used to run unlocked. Those lookups are short, and `template.process` still runs outside the lock in the Template overload, so the expensive part stays concurrent.

Null text has to be decided explicitly, because `template.equals(...)` cannot be called on it and putting null into the loader throws. Today a null `template` under an already registered id renders the registered text, since the argument is ignored, and I keep that. A null text registers nothing and just looks up the id. For an id that holds nothing, the lookup fails with the configuration's not-found error, wrapped in `RuntimeException`. Today that case tries to put null into the loader, which throws at once. The call fails either way, but the exception differs, and the javadoc and the task both say so.

The one-argument overload `dealFreeMarker(String template, Object data)` passes the text as its own id. The recorded text therefore always equals the incoming text after the first call, nothing is ever replaced, and identical text keeps reusing one compiled template, as its comment says. `dealFreeMarker("Hello ${name}!", {name: "Ann"})` still gives "Hello Ann!", and a second call with Bob gives "Hello Bob!" from the same compiled template. The Configuration and Template overloads are untouched, as is `dealBeanShell`.

Broken text keeps failing the same way. `dealFreeMarker("Broken ${", data)` registers the text, records it, and `getTemplate` throws a parse error, which comes back wrapped in `RuntimeException` as today. A second identical call finds equal text, skips registration, and the lookup fails again, whether the cache remembers the failure or reparses. Corrected text under the same id differs from the record, so it replaces the broken one. That is now intended behaviour, not a side effect of the catch block. Because the record is written before the lookup, a failed parse still counts as registered, which is what keeps repeated broken calls from reloading over and over.

The header comment of the class says the cache serves later calls that use the same id. I change it to say same id with the same text, and that differing text replaces what the id holds. The javadoc of the id overload, which currently describes the ignore-the-argument behaviour, is rewritten, because that behaviour is exactly what goes away. Records and loader contents are per instance, so `DEFAULT` callers still share one registry, and separate instances stay independent.

A test should pin down the "t1" example: "big" for the first text, then "small" after re-rendering with the changed text under the same id and the same data. Registering text that equals the current text should return the same `Template` instance from `registerFreeMarker` twice. A null text after registration should render the registered text, and a null text for an unknown id should throw `RuntimeException`. Broken text followed by corrected text under one id should first throw, then render.

@@ -2,8 +2,10 @@
  * Renders FreeMarker templates, given either as text or as names resolved through a Configuration,
  * and evaluates BeanShell scripts with variables bound from a map. Template text is registered
  * with an in-memory loader under an id and then fetched through the instance's configuration, so
- * its cache serves later calls that use the same id. Every dealFreeMarker overload ends in the
- * Template overload. Checked exceptions come back wrapped in RuntimeException.
+ * its cache serves later calls that use the same id with the same text; text that differs from
+ * what the id holds replaces it, and later calls render the new text. Every dealFreeMarker
+ * overload ends in the Template overload. Checked exceptions come back wrapped in
+ * RuntimeException.
  */
 package com.callaria.common.util;
 
@@ -30,6 +32,12 @@
 
 	private final Configuration FM_CONFIG = new Configuration();
 
+	/**
+	 * Text last registered under each id. Read and written only while holding FM_STRING_LOADER,
+	 * together with the loader and the cache entries for the same ids.
+	 */
+	private final Map<String, String> FM_SOURCES = new HashMap<String, String>();
+
 	public EvaluateUtil() {
 		FM_CONFIG.setTagSyntax(Configuration.AUTO_DETECT_TAG_SYNTAX);
 		FM_CONFIG.setTemplateLoader(FM_STRING_LOADER);
@@ -42,29 +50,12 @@
 	}
 
 	/**
-	 * Once an id has been registered, the lookup succeeds and the template argument is ignored, so
-	 * passing different text under an existing id still renders the first text.
+	 * Renders the text registered under id, registering template first as registerFreeMarker
+	 * does: the same text reuses the cached template, different text replaces what id holds, and
+	 * a null template renders whatever id already holds.
 	 */
 	public String dealFreeMarker(String id, String template, Object data) {
-		try {
-			Template tpl = null;
-			try {
-				tpl = FM_CONFIG.getTemplate(id);
-			} catch (Exception e) {
-				// template not cached yet: register it with the string loader
-				synchronized (FM_STRING_LOADER) {
-					FM_STRING_LOADER.putTemplate(id, template);
-					// forget the miss the cache just remembered for id
-					FM_CONFIG.removeTemplateFromCache(id);
-					tpl = FM_CONFIG.getTemplate(id);
-				}
-			}
-			return dealFreeMarker(tpl, data);
-		} catch (RuntimeException e) {
-			throw e;
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		return dealFreeMarker(registerFreeMarker(id, template), data);
 	}
 
 	public String dealFreeMarker(Configuration cfg, String template, Object data) {
@@ -93,6 +84,33 @@
 		}
 	}
 
+	/**
+	 * Registers template text under id without rendering it and returns the compiled template.
+	 * If id already holds the same text, the cached template is returned; different text replaces
+	 * the old text and drops the compiled template from the cache, so this and every later lookup
+	 * of id compile the new text. A null template registers nothing and returns what id already
+	 * holds; if id holds nothing, the lookup fails. The lookup runs under the same lock as the
+	 * registration, so the returned template always matches the text registered under id at the
+	 * moment of this call, even while other threads replace it.
+	 */
+	public Template registerFreeMarker(String id, String template) {
+		try {
+			synchronized (FM_STRING_LOADER) {
+				if (template != null && !template.equals(FM_SOURCES.get(id))) {
+					FM_STRING_LOADER.putTemplate(id, template);
+					// forget the old text, or the miss, the cache may remember for id
+					FM_CONFIG.removeTemplateFromCache(id);
+					FM_SOURCES.put(id, template);
+				}
+				return FM_CONFIG.getTemplate(id);
+			}
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	public Object dealBeanShell(String script, Map data) {
 		try {
